Every page is invalidated as soon as the user leaves it, so coming back always shows a freshly built page and loses whatever state it held. The code that creates the adapter cannot prevent this for a page worth keeping.

Let that code choose positions that survive being left, and reject positions that do not exist. Re-selecting the current page must still rebuild it, even if it is kept. Kept pages can go out of date, so callers also need to rebuild one page, or all kept pages, on demand. Existing callers must see no change.

The behaviour lives in switchToPosition, which has two branches. If newPosition equals currentPosition, it increments that position's entry in versionMap and calls notifyItemChanged, so the page is rebuilt. Otherwise it does the same two things to currentPosition, the page being left, and then stores newPosition. The item ids carry that version, and the header comment says an id is valid only while its version is current. Incrementing the version on leaving is therefore what makes ViewPager2 treat the old fragment as gone.

The else branch has no condition on which page is being left. A page with a half-filled input or a long scroll position gets the same treatment as one that is cheap to rebuild. The constructor takes only an activity and fragmentCreator, so the code that builds the adapter has no way to express a preference. fragmentCreator cannot help either, because it is asked for a fragment only after the old one has already been given up.

The smallest correct lever is to skip the version increment when the page being left is one the caller wants to keep. Its id then stays the same and remains valid, and FragmentStateAdapter handles it like any ordinary page. I prefer this to holding fragment instances in a map of my own, because FragmentStateAdapter already manages fragment lifecycle and saved state, and a second owner would compete with it. It also means I should not promise that the same instance always returns. FragmentStateAdapter may still drop a distant fragment when its view holder is recycled, but it saves the state of an id that is still valid and restores from it. The promise is that the adapter no longer invalidates the page.

I make the choice a constructor parameter, retainedPositions, a Set<Int> that defaults to the empty set. AiNewClassLayoutNew builds the adapter with an activity and a trailing lambda, and later calls switchToPosition(page). For that call to keep compiling, fragmentCreator has to remain the last parameter, so the new one goes between the two. With the empty set, the check in the else branch is always true and the left page is invalidated exactly as it is today.

Take currentPosition 2, with version 0 at position 2, and a call to switchToPosition(4). Under the present lines, the version of position 2 becomes 1, notifyItemChanged(2) is called, and currentPosition becomes 4. With retainedPositions set to setOf(2), the version stays 0, nothing is notified, and currentPosition still becomes 4. A following switchToPosition(2) then invalidates page 4, which is not retained, and page 2 comes back under its old id. Without the parameter, the first call gives the same result as now.

Re-selecting needs a deliberate decision. In the example, a further switchToPosition(2) while page 2 is current raises its version from 0 to 1 and rebuilds it, although it is retained. Re-selection is an explicit request for a fresh page, and retention only concerns leaving, so I keep the first branch unconditional. I also correct the comment above the condition and the header comment, since both say that leaving always invalidates.

Retention creates a need that did not exist before. Until now, leaving a page was enough to have it rebuilt by the time it was shown again. A retained page could go stale, and the only remedy would be to select it and then select it again. I therefore move the increment and the notification into a public refreshPosition, which both branches of switchToPosition use, so there is one way to invalidate a page. For the case where the content behind all the kept pages changes, refreshRetainedPositions applies it to each retained position, including the selected one if it is in the set. Neither function touches currentPosition, so a refresh does not affect which page counts as left next.

A retained position outside the valid range would otherwise have no effect when pages are left, and would fail only later, when refreshRetainedPositions finds no entry for it in versionMap. I check the set in init with require, against ITEM_COUNT, which is 7. setOf(7) then throws an IllegalArgumentException at construction, while setOf(0, 6) is accepted. I leave the arguments of switchToPosition and refreshPosition unchecked, because this is about declaring retained pages and switchToPosition has no such check today.

A test can observe all of this through getItemId. It should pin down that leaving a retained page keeps its id, that leaving any other page changes it, and that re-selecting changes it in both cases. It should also check that refreshRetainedPositions with setOf(2, 5) changes the ids of 2 and 5 and no others, and that an adapter built without the parameter still invalidates each page it leaves.

@@ -1,8 +1,9 @@
 /*
  * Serves seven pages whose item ids pack the position and a per-position version counter, so
  * bumping a version makes ViewPager2 treat the old fragment as gone and build a new one.
- * switchToPosition bumps either the re-selected page's version or the left page's version and
- * notifies the change. containsItem decodes the same packing, so ids stay valid only while their
+ * switchToPosition bumps the re-selected page's version, or the left page's version unless that
+ * page is retained, and notifies the change. refreshPosition and refreshRetainedPositions do the
+ * same on demand. containsItem decodes the same packing, so ids stay valid only while their
  * version is current.
  */
 package com.torritor.roundtablepad.view.adapter
@@ -14,8 +15,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param retainedPositions positions whose page is not invalidated when it is left, so it comes
+ * back with the state it had. Re-selecting such a page still rebuilds it. Empty by default, which
+ * invalidates every page on leaving.
+ * @param fragmentCreator builds the fragment for a position.
+ */
 class ViewPager2NewAdapter(
     fragmentActivity: FragmentActivity,
+    private val retainedPositions: Set<Int> = emptySet(),
     private val fragmentCreator: (Int) -> Fragment
 ) : FragmentStateAdapter(fragmentActivity) {
 
@@ -27,6 +35,9 @@
     private val versionMap = SparseArray<AtomicInteger>()
 
     init {
+        require(retainedPositions.all { it in 0 until ITEM_COUNT }) {
+            "retainedPositions must be within 0 until $ITEM_COUNT: $retainedPositions"
+        }
         // 预初始化每个位置的版本号
         repeat(ITEM_COUNT) { versionMap.put(it, AtomicInteger(0)) }
     }
@@ -61,17 +72,18 @@
      * @param newPosition 目标位置
      */
     fun switchToPosition(newPosition: Int) {
-        // Re-selecting the current page rebuilds it at once; leaving a page only invalidates the
-        // old one, so it is recreated when shown again, while the new page keeps its version.
+        // Re-selecting the current page rebuilds it at once, retained or not. Leaving a page
+        // invalidates the old one, so it is recreated when shown again, unless it is retained.
+        // The new page keeps its version either way.
         if (newPosition == currentPosition) {
             // 同位置刷新：增加版本号触发重建
-            versionMap[newPosition].incrementAndGet()
-            notifyItemChanged(newPosition)
+            refreshPosition(newPosition)
         } else {
             // 跨页面刷新
-            // 1. 标记旧页面失效
-            versionMap[currentPosition].incrementAndGet()
-            notifyItemChanged(currentPosition)
+            // 1. 标记旧页面失效（保留页面除外）
+            if (currentPosition !in retainedPositions) {
+                refreshPosition(currentPosition)
+            }
 
             // 2. 更新当前位置
             currentPosition = newPosition
@@ -79,6 +91,23 @@
     }
 
 
+    /**
+     * Invalidates the page at [position] so that it is built anew, whether or not it is selected
+     * or retained. The current position does not change.
+     */
+    fun refreshPosition(position: Int) {
+        versionMap[position].incrementAndGet()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Invalidates every retained page, including the selected one if it is retained. Call this
+     * when the content behind the retained pages has changed.
+     */
+    fun refreshRetainedPositions() {
+        retainedPositions.forEach { refreshPosition(it) }
+    }
+
     private companion object {
         const val ITEM_COUNT = 7
     }
